Converting copy return codes always produces fresh objects, in both directions and for single values as well as one- and two-dimensional arrays. Code that asks for the copy job status again and again, and has already handed the earlier result to something else, is left with a stale object and must carry the two codes over by hand. Let callers supply the result they already hold and have it brought up to date in place wherever its shape still fits, with a correct result returned where it does not. Existing conversions must behave exactly as they do now.

Each conversion here starts from nothing. The single-object forms declare a target, construct it and copy m_nTerminationCode and m_nValidationCode into it. The array forms allocate an array of the input's length and fill every slot with whatever the next lower conversion returns. There is no way to say "I already have one of these, update it".

That matters because of how the type is used. Both the copy progress adapter and the servant pass the result of getCopyJobStatus() through this convertor, and a job status is by nature something one asks for repeatedly. Each answer is a separate object, so anything that kept the previous one, probably a progress display or a waiting loop, still sees the old codes. The only remedy today is for the caller to copy both fields itself, which repeats the very knowledge this class exists to hold.

I want a second form of each conversion that takes the source and an existing target. For a single object it writes both codes into the target and returns that same object; if the target is null it builds one. Returning the result in every case is necessary, because a null source still has to give null and an unsuitable array has to be replaced, neither of which can be expressed by mutation alone. A caller therefore always assigns the return value and simply gets its own object back when that was possible.

The existing one-argument conversions then become calls to the new form with a null target. That keeps the field list in one place per direction, instead of adding a second pair of assignments that could drift from the first. With a null target the new form constructs a fresh object or array, so today's callers, including the holder convertor that assigns the result to a value field, get what they get now. Overload resolution is safe too: the source's static type picks the direction and the dimension, so passing a literal null as the second argument is not ambiguous.

Take a wire object with termination code 3 and validation code 1, and a core object held since the last poll with 0 and 0. Under the present lines the conversion returns a second core object holding 3 and 1, and the held one stays at 0 and 0. Under the new form, given the held object, it returns that object, now at 3 and 1. Without a target it still returns a separate new object with 3 and 1.

For arrays the question is when the supplied one fits. I use equal length as the rule. An array cannot grow or shrink in Java, and filling only part of a longer one would leave old entries at the end that look like current results. When the lengths differ I build a new array with new objects and leave the supplied one entirely alone. I could salvage the overlapping slots' objects, but then the abandoned array would be half updated, which is harder to explain than either extreme.

Within a fitting array, each slot is handed down as the target for its own entry, so the null rules follow from the single-object form. Suppose the target holds objects t0 and t1 and the source holds an entry with codes 1 and 0 followed by null. The same array comes back, with t0 now at 1 and 0 and the second slot set to null; t1 itself is not written to. If the next source has an entry there again, that slot gets a new object, since nothing is left to reuse. A null source array still gives a new empty array, and the supplied target is not touched.

The two-dimensional form checks the outer length and then lets each row decide for itself. If the outer length is 2 and only the second row goes from one entry to three, the outer array and the first row are kept and the second row is replaced. A null source row still becomes an empty row, as it does now, because rows go through the one-dimensional form with its own null rule.

One hazard comes with reuse. If a target array holds the same object in two slots, both entries are written into it and the later one wins, so codes 1 and 2 would both read as 2. Results produced by this class never look like that, because every non-null entry gets its own object. Detecting it would need a comparison across all slots on every call, so I state the requirement in the comment instead. Nor is the update atomic: the two codes are written one after the other, so a caller that shares the target between threads has to do its own locking.

I offer this in both directions. The core side probably gains most, since that is where results are held on to, but the class is symmetric throughout and the holder convertor already uses it both ways. The comment at the top also needs attention, because it says every single-object conversion builds a new target, which stops being true in general.

Tests should pin identity as well as values: the same object back for a supplied target, the same array back for equal lengths with its slot objects kept, and a new array with the old one unchanged for unequal lengths. They should also cover null sources, null slots on either side and a single resized row, and confirm that the one-argument conversions still return new objects every time.

@@ -1,7 +1,8 @@
 /*
  * Copies result codes between the wire-side VCopyReturnCode struct and the same-named type in the
- * core package, in both directions. Each single-object convert builds a new target and copies both
- * int fields. The one- and two-dimensional array overloads loop over their input and call the next
+ * core package, in both directions. The one-argument converts build new targets; the two-argument
+ * converts write into the target they are given and return it, or build one where none fits. Both
+ * int fields are always copied. The array overloads loop over their input and call the next
  * lower overload for each entry, so every level keeps its own null rule. A null single object
  * stays null, while a null array at either level becomes an empty array rather than null.
  */
@@ -16,12 +17,20 @@
      * how null slots come through the array overloads.
      */
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode convert(VCopyReturnCode internal) {
+        return VCopyReturnCodeConvertor.convert(internal, null);
+    }
+
+    /**
+     * Writes both codes into the given core object and returns that same object, so references to
+     * it see the new codes. A null target gets a new object; a null source gives null and leaves
+     * the target as it was.
+     */
+    public static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode convert(VCopyReturnCode internal, com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode external) {
         if (internal == null)
             return null;
 
-        com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode external;
-
-        external = new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode();
+        if (external == null)
+            external = new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode();
 
         external.m_nTerminationCode = internal.m_nTerminationCode;
         external.m_nValidationCode = internal.m_nValidationCode;
@@ -29,12 +38,15 @@
     }
 
     public static VCopyReturnCode convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode external) {
+        return VCopyReturnCodeConvertor.convert(external, null);
+    }
+
+    public static VCopyReturnCode convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode external, VCopyReturnCode internal) {
         if (external == null)
             return null;
 
-        VCopyReturnCode internal;
-
-        internal = new VCopyReturnCode();
+        if (internal == null)
+            internal = new VCopyReturnCode();
 
         internal.m_nTerminationCode = external.m_nTerminationCode;
         internal.m_nValidationCode = external.m_nValidationCode;
@@ -46,14 +58,23 @@
      * at the same index.
      */
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode[] convert(VCopyReturnCode[] internal) {
+        return VCopyReturnCodeConvertor.convert(internal, null);
+    }
+
+    /**
+     * Fills the given array when its length matches, reusing the object in each slot, and returns
+     * it; any other target is left alone and a new array is returned. No object may sit in two
+     * slots of the target, or the later entry overwrites the earlier one.
+     */
+    public static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode[] convert(VCopyReturnCode[] internal, com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode[] external) {
         if (internal == null)
             return new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode[0];
 
-        com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode[] external =
-                new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode[internal.length];
+        if (external == null || external.length != internal.length)
+            external = new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode[internal.length];
 
         for (int i = 0; i < internal.length; i++)
-            external[i] = VCopyReturnCodeConvertor.convert(internal[i]);
+            external[i] = VCopyReturnCodeConvertor.convert(internal[i], external[i]);
 
         return external;
     }
@@ -63,36 +84,54 @@
      * {a}} comes back as {{}, {a'}}.
      */
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode[][] convert(VCopyReturnCode[][] internal) {
+        return VCopyReturnCodeConvertor.convert(internal, null);
+    }
+
+    /**
+     * Matches the outer array by its length and then each row by its own, so a row that changes
+     * size is replaced while the other rows are kept and refilled.
+     */
+    public static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode[][] convert(VCopyReturnCode[][] internal, com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode[][] external) {
         if (internal == null)
             return new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode[0][];
 
-        com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode[][] external =
-                new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode[internal.length][];
+        if (external == null || external.length != internal.length)
+            external = new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode[internal.length][];
 
         for (int i = 0; i < internal.length; i++)
-            external[i] = VCopyReturnCodeConvertor.convert(internal[i]);
+            external[i] = VCopyReturnCodeConvertor.convert(internal[i], external[i]);
 
         return external;
     }
 
     public static VCopyReturnCode[] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode[] external) {
+        return VCopyReturnCodeConvertor.convert(external, null);
+    }
+
+    public static VCopyReturnCode[] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode[] external, VCopyReturnCode[] internal) {
         if (external == null)
             return new VCopyReturnCode[0];
 
-        VCopyReturnCode[] internal = new VCopyReturnCode[external.length];
+        if (internal == null || internal.length != external.length)
+            internal = new VCopyReturnCode[external.length];
         for (int i = 0; i < external.length; i++)
-            internal[i] = VCopyReturnCodeConvertor.convert(external[i]);
+            internal[i] = VCopyReturnCodeConvertor.convert(external[i], internal[i]);
 
         return internal;
     }
 
     public static VCopyReturnCode[][] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode[][] external) {
+        return VCopyReturnCodeConvertor.convert(external, null);
+    }
+
+    public static VCopyReturnCode[][] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyReturnCode[][] external, VCopyReturnCode[][] internal) {
         if (external == null)
             return new VCopyReturnCode[0][];
 
-        VCopyReturnCode[][] internal = new VCopyReturnCode[external.length][];
+        if (internal == null || internal.length != external.length)
+            internal = new VCopyReturnCode[external.length][];
         for (int i = 0; i < external.length; i++)
-            internal[i] = VCopyReturnCodeConvertor.convert(external[i]);
+            internal[i] = VCopyReturnCodeConvertor.convert(external[i], internal[i]);
 
         return internal;
     }
